Every day the limiter tracks leaves two entries behind in the preferences file: one for the remaining seconds and one for the exhausted flag. Nothing ever removes them, so the file grows for as long as the game is installed. We need a way to drop the tracking entries of past days while keeping the current day's values, the open flag and both passwords.

The storage class keys the remaining seconds by the day string itself, through saveFcmRemainTime. It keys the exhausted flag by the day string plus the KEY_FCM_NOT_TIME suffix, through saveFcmNotTime. The manager calls these with the current day. A new day therefore starts from the defaults 0L and false without any reset logic. The catch is that yesterday's pair is never deleted. The class only offers put and get, and put always writes. So every distinct day value adds two keys permanently, and the whole map is loaded into memory each time the preferences file is opened.

Day keys have no common prefix, and the class does not know the date format. Deleting "days older than X" would mean parsing the strings, which I want to avoid. The stable facts are which keys are fixed and which two keys belong to the day the caller considers current. So I will add a public method that takes the current day. It walks sp.getAll().keySet() and removes every key except KEY_FCM_OPEN, KEY_PASSWORD, KEY_DEFAULT_PASSWORD, the day itself and day + KEY_FCM_NOT_TIME.

That allow-list is only safe because FILE_NAME is private to this class and every write goes through put. Anything else in the file is an old day entry, probably written by the manager for an earlier date. Another option would be a per-day remove method. That still forces the caller to remember which days it has written, and the storage layer does not expose them, so a sweep is simpler. The stored format does not change: surviving keys keep their names and types. The class header comment gets a sentence saying that past days can now be dropped.

A few edge cases shape the code. getAll returns a copy, so removing through the editor while iterating the key set is safe. I compare with key.equals(day) and not day.equals(key), so a null day does not throw there. In that case the suffix key becomes the string "null" plus the suffix, which nothing real matches. Since KEY_FCM_NOT_TIME currently has the same text as KEY_FCM_OPEN, the fixed open-flag key is always kept by its own check, whatever day is passed. The editor is only applied when something was actually removed. The method returns how many entries it dropped, which is handy for tests and for a caller that wants to log. Wiring the call into the manager's start-of-day path is a separate step.

As an example, say the file holds day "A" with 300L and "A" plus the suffix set to true, day "B" with 1200L, the open flag true and the password "1234". Today nothing ever removes "A" or its flag. Calling the new method with "B" removes those two entries and returns 2. After that, getFcmRemainTime for "A" returns the default 0L, getFcmRemainTime for "B" still returns 1200L, and getFcmStatus and getPassword are unchanged. Calling it again with "B" returns 0 and does not apply anything.

A test should cover exactly that: seed two days plus the fixed keys, clear with the later day, then assert the remaining seconds and the not-time flag of both days, the open flag and the password.

@@ -2,7 +2,8 @@
  * Persists tracking state in one private SharedPreferences file through put and get helpers that
  * dispatch on the value's type. The remaining seconds are stored under the date string itself, and
  * the exhausted flag under the date plus a suffix. Each new day therefore reads the defaults 0 and
- * false, while the open flag and passwords use fixed keys.
+ * false, while the open flag and passwords use fixed keys. Entries left behind by past days can be
+ * dropped in one call that keeps only the given day, the open flag and the passwords.
  */
 package com.m3839.fcm.sdk.internal.core;
 
@@ -109,6 +110,31 @@
         return (boolean) get(context, day + KEY_FCM_NOT_TIME, false);
     }
 
+    /**
+     * Removes the remaining-time and exhausted entries of every day except the given one, so the
+     * file does not keep two keys for each day ever tracked. The open flag and both passwords are
+     * kept. Only this class writes to the file, so any other key is an old day's entry.
+     * Returns how many entries were dropped.
+     */
+    public int clearFcmRecordsExcept(Context context, String day) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String notTimeKey = day + KEY_FCM_NOT_TIME;
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (KEY_FCM_OPEN.equals(key) || KEY_PASSWORD.equals(key) || KEY_DEFAULT_PASSWORD.equals(key)
+                    || key.equals(day) || key.equals(notTimeKey)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public void savePassword(Context context, String password) {
         put(context, KEY_PASSWORD, password);
     }
